After a successful WeChat authorization, the two follow-up requests are built by gluing raw strings into the URL. An authorization code or access token containing characters such as `+`, `&` or `#` is silently changed on the way to the server. A token response without an `openid` still leads to a profile request that literally asks for `openid=null`. A successful response that carries no code still fires a request.

Every value should reach the WeChat API exactly as received. A missing code, token or openid should end the flow the same way any other failure does: no broadcast, and the screen closes.

Today `getUserInfo` builds both WeChat URLs by string concatenation. The token URL is `baseUrl + "sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET + "&code=" + code + ...`. The profile URL is built the same way, from `token.getString("access_token")` and `token.getString("openid")`. Nothing is percent-encoded. The values come from outside: the code from the SDK callback, the token and openid from a server response. They are pasted into the query as they are.

The first consequence is that a reserved character changes the meaning of the request. Take a code of `ab+c&d`. Today the URL carries `code=ab+c&d&grant_type=authorization_code`. A server decoding the query sees `code` as `ab c`, because the plus reads as a space. It also sees a stray parameter `d`. The exchange then fails for a reason unrelated to the user's authorization, and the only visible effect is that the login broadcast never arrives. Codes are usually plain alphanumerics, so this rarely shows. But the code has no reason to rely on that, and an access token is an opaque value the app should pass through untouched.

The second consequence is the `openid=null` case. The guard before the second call only checks `token.containsKey("access_token")`. Suppose the token response is `{"access_token":"T","expires_in":7200}` with no openid. Today `getString("openid")` yields null, concatenation turns it into the text `null`, and the profile request goes out as `...access_token=T&openid=null`. That is a wasted round trip that can only fail. The comment on `intent` already claims the flow stays null on "no openid", so the intent of the code is clear. The check just doesn't cover the token response.

`onResp` has a third, smaller gap. It accepts any `SendAuth.Resp` with `ERR_OK` and passes its `code` straight on. If that code is null or empty, the token request goes out with `code=null` or `code=`, which cannot succeed. A missing code is a failed authorization in all but name and should end the same way: finish without a broadcast.

For building the URLs, I use OkHttp's own `HttpUrl`, which the file already depends on through `OkHttpClient` and `Request`. A small private helper parses `baseUrl + path` and returns a builder. Each parameter is then added with `addQueryParameter`, which encodes names and values correctly for a query component. `Request.Builder().url(HttpUrl)` takes the result directly.

I considered calling `URLEncoder.encode` on each value inside the existing concatenation, but rejected it. It encodes for form bodies and turns spaces into plus signs. Every future parameter would also need remembering to wrap. The builder makes encoding the default instead of something to remember.

I keep parsing `baseUrl + path` rather than switching to path-segment APIs. That way the comment in `getWeChatApiUrl` stays exactly true: the base URL must still end with a slash, because the path is appended directly. It also avoids relying on newer builder methods.

`HttpUrl.parse` returns null for a string it cannot parse. The helper turns that into an `IllegalArgumentException` that names only the base and path, never the query. Today an unparsable URL already makes `Request.Builder().url(String)` throw `IllegalArgumentException` inside the same try block. So the failure path is unchanged: it is caught, logged through `LogUtil.e`, no broadcast is sent, and the activity finishes. `get` now takes an `HttpUrl` instead of a `String`. It is private and used only by `getUserInfo`, so nothing outside notices.

For the missing values, a small `isEmpty` helper covers both null and empty strings. I read `access_token` and `openid` from the token response into locals and require both before the second call. This replaces the `containsKey("access_token")` check. It also catches a present but null or empty value, which `containsKey` would let through.

The check on the profile response, `user.containsKey("openid")`, becomes a non-empty test too. Otherwise a key mapped to null or to an empty string would still broadcast a login with an empty id. This is the same rule applied to the same field. In `onResp`, the code is pulled out of the `SendAuth.Resp`. If it is empty the activity finishes, exactly as the cancel and deny branch does. Otherwise `getUserInfo` runs as before.

Under the new code, the `ab+c&d` example is sent as `code=ab%2Bc%26d`, and the server receives the original string. The token response without openid now stops after the first call. `intent` stays null, the UI-thread runnable skips the broadcast, and `finish()` runs as on every other failure path. I update the comment on `intent` to say that a missing openid in either response counts as failure.

A plain alphanumeric code, for example `abc123`, produces byte-for-byte the same URLs as today. Alphanumerics, underscores and hyphens are not encoded, and the parameters keep their order: appid, secret, code, grant_type, then access_token and openid. The extras on the broadcast intent are untouched: `id`, `nickname`, `sex` via `getIntValue`, and `headimgurl`. The receiver sees nothing different when login succeeds.

The existing Robolectric test drives the activity through `deliverWeChatResponse(code)` against the test-environment stand-in. For the ordinary codes it presumably uses, it should keep passing unchanged. A test should pin down three things. First, a code containing `+` and `&` arrives at the stand-in intact. Second, a token response lacking `openid` produces no second request and no `weixin.login.success` broadcast, and the activity still finishes. Third, an `ERR_OK` auth response with an empty code finishes immediately without any request. The remaining failure paths are unchanged: cancel and deny, `onReq`, `handleIntent` returning false, and network exceptions.

@@ -26,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -56,7 +57,13 @@
     public void onResp(BaseResp baseResp) {
         // 取消、拒绝或其它回应直接结束
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
-            getUserInfo(((SendAuth.Resp) baseResp).code);
+            String code = ((SendAuth.Resp) baseResp).code;
+            // Without a code there is nothing to exchange, so this ends like any other failure.
+            if (isEmpty(code)) {
+                finish();
+            } else {
+                getUserInfo(code);
+            }
         } else {
             finish();
         }
@@ -76,17 +83,28 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays null on any failure: no token, no openid, a network error, or a body that
-                // is not JSON.
+                // Stays null on any failure: no token, no openid in either response, a network
+                // error, or a body that is not JSON.
                 Intent intent = null;
                 try {
                     OkHttpClient client = new OkHttpClient();
-                    JSONObject token = get(client, baseUrl + "sns/oauth2/access_token?appid=" + APP_ID
-                            + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
-                    if (token.containsKey("access_token")) {
-                        JSONObject user = get(client, baseUrl + "sns/userinfo?access_token="
-                                + token.getString("access_token") + "&openid=" + token.getString("openid"));
-                        if (user.containsKey("openid")) {
+                    HttpUrl tokenUrl = endpoint(baseUrl, "sns/oauth2/access_token")
+                            .addQueryParameter("appid", APP_ID)
+                            .addQueryParameter("secret", APP_SECRET)
+                            .addQueryParameter("code", code)
+                            .addQueryParameter("grant_type", "authorization_code")
+                            .build();
+                    JSONObject token = get(client, tokenUrl);
+                    String accessToken = token.getString("access_token");
+                    String openId = token.getString("openid");
+                    // The profile request needs both values; asking without either can only fail.
+                    if (!isEmpty(accessToken) && !isEmpty(openId)) {
+                        HttpUrl userUrl = endpoint(baseUrl, "sns/userinfo")
+                                .addQueryParameter("access_token", accessToken)
+                                .addQueryParameter("openid", openId)
+                                .build();
+                        JSONObject user = get(client, userUrl);
+                        if (!isEmpty(user.getString("openid"))) {
                             intent = new Intent("weixin.login.success");
                             intent.putExtra("id", user.getString("openid"));
                             intent.putExtra("nickname", user.getString("nickname"));
@@ -116,9 +134,25 @@
         }).start();
     }
 
-    private JSONObject get(OkHttpClient client, String url) throws Exception {
+    private JSONObject get(OkHttpClient client, HttpUrl url) throws Exception {
         // execute() blocks, so this must run off the main thread, as it does inside getUserInfo.
         String body = client.newCall(new Request.Builder().url(url).build()).execute().body().string();
         return JSON.parseObject(body);
     }
+
+    /**
+     * Parses the endpoint under the WeChat API base; query values are added on the returned builder
+     * so that they are encoded instead of pasted into the URL as they are.
+     */
+    private static HttpUrl.Builder endpoint(String baseUrl, String path) {
+        HttpUrl url = HttpUrl.parse(baseUrl + path);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid WeChat API url: " + baseUrl + path);
+        }
+        return url.newBuilder();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
